Searching the stops list only looks at the first section. In the sectioned list view that section is favourites, so a search never finds recent searches or the full stop list. The result also collapses everything into one section, so the header labels stop matching what is shown. Search should cover every section and keep each section in its place, so the favourites, recents and all-stops headers stay correct. Within each section, prefix matches should still come before other matches. Sections with no match should come back empty rather than disappear. Stops without a category should simply not match instead of crashing the search.

Today `filter` lower-cases the search text and walks `allStops.get(0)` only. It builds two single-section lists, `filteredList` for category prefix matches and `contentList` for other substring matches. It then clears `stops` and puts back one outer entry, whose inner list holds the prefix matches followed by the substring matches. Whatever shape `stops` had before, after a non-empty search it has exactly one section, built from whatever sat at index 0 of the original outer list.

That is a problem for the sectioned LIST mode. The header binding compares section indexes with `SectionType` ordinals, and `FAVORITES` is ordinal 0. So in LIST mode the only section searched is favourites. Recents and all stops are never looked at. The single surviving section is labelled as favourites even when the user wants a stop from the full list. The adapter's comment already admits this ("Only the first section of allStops is searched"). Since the activity calls `adapter.filter(query)` directly from its search input, this is the path users actually hit.

SEARCH mode has a second oddity. `getItemCountForSection` returns `stops.get(0).size()` for every section. It only works because `filter` forces a single section. If `stops` held more than one section before any filtering, every section would report the row count of section 0. The guard in `onBindItemViewHolder` exists to paper over the out-of-range rows that produces. The comment there says so.

I want `filter` to search every section of `allStops` and produce one result section per source section, in the same order. Section indexes then keep their meaning, and the header code in `onBindSectionHeaderViewHolder` keeps labelling section 0 as favourites, 1 as recents and 2 as all stops with no change to that method. A section with no match stays as an empty inner list rather than being dropped. Dropping it would shift the indexes and break exactly the ordinal mapping I am trying to preserve.

The per-section work moves into a private helper that takes one inner list and the already lower-cased query and returns a fresh list. It keeps the existing ordering rule: a stop whose lower-cased category starts with the query goes into a prefix list. Otherwise, if the category contains the query and the stop is not already in the prefix list, it goes into a content list. The helper returns the prefix list with the content list appended. This is the same ordering and the same duplicate check the current loop applies, just scoped to one section. The duplicate check is kept as it is so results do not change for lists that carry the same object twice.

I considered the other shape the code suggests: keep the single-section output but concatenate all sections into it. That would find more stops, but it would still show everything under the favourites header in LIST mode. It would also throw away the grouping the caller built on purpose. Keeping the sections is the smaller conceptual change, and it is the one the header code already expects.

The helper returns a new list instead of filtering a section in place. `allStops` shares its inner lists with the list the caller passed in, as the field comment notes. Mutating them would corrupt the restore path. When the text is empty, `filter` puts those same inner lists back into `stops`, so they must stay untouched. The old code also took care to build new inner lists, and this keeps that property. It also avoids the subtle aliasing in the current code, where `new ArrayList<>(filteredList)` shares its inner list with `filteredList` and the append only works because of that sharing.

On edge cases: a stop whose `getCategory()` is null currently throws a NullPointerException inside the loop. Once more sections are searched, the chance of meeting one rises, for example in a recents entry built from partial data. The helper skips such stops, and null entries too, so they never match. A null inner section yields an empty result section. If `allStops` is empty, the old code throws an IndexOutOfBoundsException on `allStops.get(0)`. The new loop runs zero times and leaves `stops` empty. A null search text still throws on `isEmpty`, and the empty-text branch is untouched.

`getItemCountForSection` in SEARCH mode should report `stops.get(section).size()`, which is the same expression LIST mode uses. When `stops` has one section, as it presumably does when the activity opens in SEARCH mode, the value is identical to today's. With several sections it becomes correct instead of repeating section 0's count. I keep the two mode branches separate rather than merging them, so the final `else` returning 0 for other modes stays as it is. `getSectionCount` already returns `stops.size()` in both modes, so it needs nothing.

Several comments become false and need mending. The class comment should say that filtering keeps one section per section of `allStops`. The comment in `getItemCountForSection` about every section reporting section 0's size goes away. The remark in `onBindItemViewHolder` that SEARCH sections may report more rows than they hold is no longer true. The guard itself stays, since it is cheap and harmless, but its comment should describe it as a defensive check. The header comment gains a note that filtering preserves indexes, so the labels still line up.

Take an example. `allStops` holds favourites with one stop A of category "Hampton", recents empty, and all stops with B "Birmingham" and C "Hampton Court". Searching "ham" today scans favourites only: `stops` becomes a single section [A]. LIST mode shows one section of one row under the favourites header. With the new code `stops` becomes [[A], [], [C, B]], with three sections. C comes before B in the last section because it is a prefix match. The all-stops header sits above C and B.

A second example: with the same data, searching "birm" today yields one empty section, because favourites has no Birmingham. With the new code it yields [[], [], [B]], so the stop is actually found. An empty query in both versions restores the original three inner lists by reference.

A test should pin down several things. Section count and order are preserved after a non-empty search. Each section keeps prefix matches ahead of substring matches. Empty sections remain at their index. Stops with a null category are skipped without throwing. An empty query restores the original inner lists by reference. A search with an empty `allStops` leaves `stops` empty. In SEARCH mode it should check that `getItemCountForSection(1)` returns the size of section 1, not section 0. One visible consequence worth noting is that an empty section probably still draws its header in LIST mode, depending on how the sectioned adapter library treats zero-item sections. That is acceptable for now and needs no change here.

@@ -2,7 +2,8 @@
  * Feeds nested MapMarker lists to a sectioned RecyclerView. Each outer entry is a section and its
  * inner list holds the rows. The adapter keeps two lists: stops, the shown data, and allStops, a
  * copy of the outer list taken at construction, which filter searches and restores from. filter
- * rebuilds stops in place and refreshes the whole view. The ViewMode decides section counts, item
+ * rebuilds stops in place, keeping one section for every section of allStops in the same order, and
+ * refreshes the whole view. The ViewMode decides section counts, item
  * counts and whether headers show. Rows with both a title and a snippet forward clicks to a
  * StopClickListener.
  */
@@ -34,7 +35,8 @@
     private ArrayList<ArrayList<MapMarker>> stops;
     /**
      * Only the outer list is copied, so its inner lists are the same objects the caller passed in.
-     * Changes made to those inner lists elsewhere show up here.
+     * Changes made to those inner lists elsewhere show up here. filter never modifies these inner
+     * lists; it only builds new ones from them.
      */
     private ArrayList<ArrayList<MapMarker>> allStops;
     private Context context;
@@ -86,33 +88,47 @@
             stops.clear();
             stops.addAll(allStops);
         }else{
-            ArrayList<ArrayList<MapMarker>> filteredList = new ArrayList<>();
-            filteredList.add(new ArrayList<MapMarker>());
-
-            ArrayList<ArrayList<MapMarker>> contentList = new ArrayList<>();
-            contentList.add(new ArrayList<MapMarker>());
-            searchText = searchText.toLowerCase();
-            // Only the first section of allStops is searched. After filtering, stops holds a
-            // single section whatever it held before.
-            for(MapMarker stop : allStops.get(0)){
-                // Matching uses the stop's category, lower-cased on both sides, not its title.
-                String name=stop.getCategory().toLowerCase();
-                // Prefix matches go first and other substring matches follow. Searching "ham" puts
-                // a category "Hampton" ahead of "Birmingham".
-                if(name.startsWith(searchText))
-                    filteredList.get(0).add(stop);
-                else if(name.contains(searchText) && !filteredList.get(0).contains(stop))
-                    contentList.get(0).add(stop);
+            // Every section of allStops is searched and keeps its position, so section indexes,
+            // and the LIST headers tied to them, stay the same. A section with no match stays in
+            // place as an empty section.
+            String query = searchText.toLowerCase();
+            ArrayList<ArrayList<MapMarker>> finalList = new ArrayList<>();
+            for(ArrayList<MapMarker> section : allStops){
+                finalList.add(filterSection(section, query));
             }
             stops.clear();
-            // The new outer list holds the same inner list as filteredList. Appending
-            // contentList's stops therefore grows that one section, giving prefix matches followed
-            // by substring matches.
-            ArrayList<ArrayList<MapMarker>> finalList = new ArrayList<>(filteredList);
-            finalList.get(0).addAll(contentList.get(0));
             stops.addAll(finalList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the stops of one section whose category contains query, which
+     * must already be lower-cased. The section passed in is left untouched. A null section gives
+     * an empty list.
+     */
+    private ArrayList<MapMarker> filterSection(ArrayList<MapMarker> section, String query) {
+        ArrayList<MapMarker> prefixMatches = new ArrayList<>();
+        ArrayList<MapMarker> contentMatches = new ArrayList<>();
+        if(section == null) {
+            return prefixMatches;
+        }
+        for(MapMarker stop : section){
+            // Matching uses the stop's category, lower-cased on both sides, not its title. A null
+            // entry or a stop without a category never matches.
+            if(stop == null || stop.getCategory() == null) {
+                continue;
+            }
+            String name = stop.getCategory().toLowerCase();
+            // Prefix matches go first and other substring matches follow. Searching "ham" puts
+            // a category "Hampton" ahead of "Birmingham".
+            if(name.startsWith(query))
+                prefixMatches.add(stop);
+            else if(name.contains(query) && !prefixMatches.contains(stop))
+                contentMatches.add(stop);
+        }
+        prefixMatches.addAll(contentMatches);
+        return prefixMatches;
     }
 
     protected LayoutInflater getInflater() {
@@ -138,10 +154,10 @@
         if (mode == StopsActivity.ViewMode.LIST) {
             return stops.get(section).size();
         }
-        // In SEARCH every section reports the size of section 0. After filter there is just one
-        // section, so the two agree.
+        // In SEARCH each section reports its own size, as in LIST. filter keeps the sections of
+        // allStops, so this holds before and after filtering.
         if (mode == StopsActivity.ViewMode.SEARCH) {
-            return stops.get(0).size();
+            return stops.get(section).size();
         } else {
             return 0;
         }
@@ -175,7 +191,8 @@
         if (mode == StopsActivity.ViewMode.LIST) {
             // Headers follow SectionType ordinals: 0 is favourites, 1 recents and 2 all stops, so
             // the outer list must follow that order for labels to match. Sections past 2 get no
-            // text bound.
+            // text bound. filter keeps every section at its index, so labels still match while
+            // searching.
             if (section == SectionType.ALL_STOPS.ordinal()) {
                 holder.bindHeader(context.getString(R.string.bookingEngine_citySelection_allStops), null);
             } else if (section == SectionType.FAVORITES.ordinal()) {
@@ -196,8 +213,8 @@
 
     @Override
     protected void onBindItemViewHolder(final StopsItemViewHolder holder, int section, int position) {
-        // Out-of-range positions are skipped instead of throwing. This can happen in SEARCH, where
-        // a section may report more rows than it holds.
+        // Out-of-range positions are skipped instead of throwing. Section sizes come from stops
+        // itself, so this is only a defensive check.
         if (stops.size() > section && stops.get(section).size() > position) {
             bindStop(holder, stops.get(section).get(position));
         }
